When a shared-ride route search succeeds but finds nothing, the screen does not react, so routes from an earlier search can stay up as if they matched. An empty result should clear them and show the same no-results page and retry as failure code 400103.

The route listener's onSuc only acts when CollectionUtil.isNotEmpty accepts the list; otherwise it does nothing, and the comment there says so. The one path that clears the shown routes is failure code 400103, which passes null to view.getPinRouteSuc and calls view.showNullMessageLayout. So whether the user learns that nothing matched depends on how the server phrases it: as that code, or as a success with an empty list. In the second case whatever was shown before stays, and it belongs to a different search.

Both answers mean the same to the user, so I want them to end in the same place. The simplest route is for onSuc to hand an empty result to the listener's own onFail with the 400103 code. Copying the clearing and the layout into onSuc would leave two versions of the no-results page, with two retry handlers to keep in step. Since the number would then be used twice, I give it a name as a private constant. Passing null as the message is safe, because the 400103 branch never reads msg; only the toast branch does. onFail also checks view for null itself, so a detached view is still covered without another check.

Suppose an earlier search left three routes up and the next one succeeds with an empty list. Under the present lines the view gets no call from onSuc and the three routes remain. Under the new lines it gets getPinRouteSuc(null) followed by the null-message layout. A list of two routes still reaches getPinRouteSuc as it does today, and a 400103 failure behaves as before. A null list should follow the empty one, as isNotEmpty probably returns false for it.

RoutePinActivity is the view here, and it must already cope with a null route list because of the 400103 path, so it should need no change. The retry on the page calls view.refreshPinOrder, as it does for that code, and does not repeat the search; I keep that so the page acts the same however it was reached. A test with a mocked view should pin down the empty, null and non-empty lists, plus an empty list arriving with no view attached.

@@ -24,6 +24,12 @@
 public class RoutePinPresenterImpl extends RoutePinPresenter<RoutePinView> {
 
     /**
+     * Failure code of a route search that is shown as "no results" instead of as a toast. An empty
+     * successful search is reported under the same code.
+     */
+    private static final int CODE_NO_PIN_ROUTE = 400103;
+
+    /**
      * Each field keeps only the latest request of its kind, since a new call replaces the
      * reference.
      */
@@ -100,10 +106,14 @@
 
                     @Override
                     public void onSuc(List<PinRouteBean> pinRouteBeanList) {
-                        // An empty or null list is ignored here; only failure code 400103 clears
-                        // the shown routes.
+                        // An empty or null list means nothing matched, so it takes the same path as
+                        // failure code 400103: the shown routes are cleared and the null-message
+                        // layout appears.
                         if(CollectionUtil.isNotEmpty(pinRouteBeanList)){
                             if(view!=null) view.getPinRouteSuc(pinRouteBeanList);
+                        } else {
+                            // The message is not used for this code.
+                            onFail(CODE_NO_PIN_ROUTE,null);
                         }
                     }
 
@@ -113,7 +123,7 @@
                             // Code 400103 clears the route list by passing null and shows the
                             // null-message layout; its retry calls view.refreshPinOrder instead of
                             // repeating this search.
-                            if (code == 400103) {
+                            if (code == CODE_NO_PIN_ROUTE) {
                                 view.getPinRouteSuc(null);
                                 view.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                     @Override
